The contact-permission dialog spreads its preference names as bare string literals. The file and key pair for the permission ("iletisim"/"iletisimIzni") is typed out in two separate places, once on approve and once on decline. The membership lookup and the server's success code 0 are also inline magic values. The approve callback wraps the serviceCode check inside a second `if`, which makes a simple rule look more involved than it is.

A typo in one copy of the key would make approve and decline write to different entries, and nothing would flag it. I want each stored location and the success code named once, and the approve condition readable at a glance. Stored data, the request and the dialog's behaviour must stay exactly as they are.

The dialog's job is small. It sends the member's guid with state true on approve, writes a boolean into local preferences on approve-with-success or on decline, and dismisses itself. The part worth attention is how it names the places it reads and writes. `sharedPreferencesSozlesmeGuncelle` is called twice, each time with the literals "iletisim" and "iletisimIzni", once with true inside the Retrofit callback and once with false in the decline listener. The guid is read through `sharedPreferencesUyelikBilgileri(activity, "uyelik", "uyeBilgileri")`. The success test compares `getServiceCode()` against a bare 0.

The weakness is the duplicated string pair. Approve and decline must land on the same preference entry, or the rest of the app reads a value that only one of the two buttons ever touches. Today that link depends on two copies of two strings staying identical by hand. Nothing in the compiler ties them together, so a one-character slip in either copy compiles cleanly and silently splits the setting in two.

I want to name each location once as a private static final constant. `ILETISIM_PREF` and `ILETISIM_IZNI_KEY` cover the permission, and `UYELIK_PREF` and `UYE_BILGILERI_KEY` cover the membership lookup. The permission write itself goes behind one small private method, `iletisimIzniniKaydet(boolean)`. With that method, approve and decline differ only in the boolean they pass, and there is a single call site that knows how and where the permission is stored. The magic 0 becomes `SERVICE_CODE_BASARILI`, so the condition reads as "HTTP succeeded and the service reports success".

I considered moving the keys into `SharedPreferencesUtils`, next to the persistence code. That would touch a shared utility that other screens probably call with their own literals, and it would widen the change beyond this dialog. Keeping the constants private here means nothing outside the class can observe them. The public fields stay as they are, and the constructor and `show()` path that other code relies on is untouched.

The nested `if` inside `onResponse` is the other idiom to straighten. The outer test checks `response.isSuccessful()`, the inner one checks the serviceCode, and nothing sits between them apart from a comment. Merging them into one `&&` condition keeps the meaning exactly. Java's `&&` short-circuits, so `response.body()` is still only dereferenced when the HTTP call succeeded, just as the nesting guaranteed before. I am deliberately not adding a null check on the body. That would be a behaviour change of its own and is not what this cleanup is about.

Take an approve where the server answers HTTP 200 with serviceCode 0. Both the present and the new lines write true under "iletisim"/"iletisimIzni" and then dismiss. Now take a 200 with serviceCode 3. Today the outer `if` passes, the inner one fails, nothing is written, and the dialog dismisses. Under the merged condition the `&&` is false, nothing is written, and `dismiss()` still runs, because it sits after the `if` in both versions.

An HTTP 500 makes `isSuccessful()` false. In both versions the body is never read and only `dismiss()` runs. `onFailure` is not touched at all.

Decline keeps its comment about being recorded only on the device. It now calls `iletisimIzniniKaydet(false)` and still dismisses right after. It writes false to the same file and key as before, because the constants carry the same strings the literals did, and no network call is added.

Several things must stay fixed. The stored format, the preference file names, the request body and the header map do not change, so existing installs keep reading their saved permission. I also have to rewrite the comment above the guid lookup. It currently quotes the literal names, and after the lookup uses constants it should point at those. The comment about non-zero serviceCodes moves onto the merged condition rather than being dropped. The URL handed to `WebViewActivity` and its "url" extra stay as they are. They appear only once and are not part of the duplication problem.

For tests, there is already a Robolectric-style test asserting that the latest dialog is a `CustomIletisimIzniDialog`. A useful addition would click the decline button and assert that the "iletisim" preferences now hold false for "iletisimIzni", which pins the exact location the constants must resolve to. A second case would stub the service to return serviceCode 0 and assert true lands in the same place, while a non-zero code leaves the previous value alone. Those cases catch any future drift between the approve and decline paths, which is exactly the risk the duplicated literals carried.

@@ -35,6 +35,18 @@
     public Dialog dialog;
     public Button button_iletisim_izni_onayla, button_iletisim_izni_red;
     public TextView textview_iletisim_izni_dialog;
+
+    // Preference file and key holding the member's stored information.
+    private static final String UYELIK_PREF = "uyelik";
+    private static final String UYE_BILGILERI_KEY = "uyeBilgileri";
+
+    // Preference file and key holding the contact permission on the device. Approve and decline
+    // must write to the same place, so both go through iletisimIzniniKaydet.
+    private static final String ILETISIM_PREF = "iletisim";
+    private static final String ILETISIM_IZNI_KEY = "iletisimIzni";
+
+    // serviceCode the server returns when it has accepted the permission.
+    private static final int SERVICE_CODE_BASARILI = 0;
 
     public CustomIletisimIzniDialog(Activity activity) {
 
@@ -76,6 +88,12 @@
 
     }
 
+    private void iletisimIzniniKaydet(boolean izin) {
+
+        SharedPreferencesUtils.sharedPreferencesSozlesmeGuncelle(activity, ILETISIM_PREF, ILETISIM_IZNI_KEY, izin);
+
+    }
+
     private void buttonIletisimIzniOnaylaClick() {
 
         button_iletisim_izni_onayla.setOnClickListener(view -> {
@@ -87,8 +105,8 @@
 
             IletisimIzniRequestModel requestModel = new IletisimIzniRequestModel();
 
-            // The guid comes from the membership info stored under "uyelik"/"uyeBilgileri".
-            requestModel.setGuid(SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(activity, "uyelik", "uyeBilgileri").getGuid());
+            // The guid comes from the membership info stored under UYELIK_PREF/UYE_BILGILERI_KEY.
+            requestModel.setGuid(SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(activity, UYELIK_PREF, UYE_BILGILERI_KEY).getGuid());
 
             requestModel.setState(true);
 
@@ -100,15 +118,12 @@
                 @Override
                 public void onResponse(Call<IletisimIzniResponseModel> call, Response<IletisimIzniResponseModel> response) {
 
-                    if (response.isSuccessful()) {
+                    // Only an HTTP success whose serviceCode is SERVICE_CODE_BASARILI stores the
+                    // permission; any other serviceCode leaves the stored value as it was, even
+                    // though the HTTP call succeeded.
+                    if (response.isSuccessful() && response.body().getServiceCode() == SERVICE_CODE_BASARILI) {
 
-                        // Any serviceCode other than 0 leaves the stored permission as it was,
-                        // even though the HTTP call succeeded.
-                        if (response.body().getServiceCode() == 0) {
-
-                            SharedPreferencesUtils.sharedPreferencesSozlesmeGuncelle(activity, "iletisim", "iletisimIzni", true);
-
-                        }
+                        iletisimIzniniKaydet(true);
 
                     }
 
@@ -137,7 +152,7 @@
         button_iletisim_izni_red.setOnClickListener(view -> {
 
             // Declining is recorded only on the device; the server is not told.
-            SharedPreferencesUtils.sharedPreferencesSozlesmeGuncelle(activity, "iletisim", "iletisimIzni", false);
+            iletisimIzniniKaydet(false);
 
             dismiss();
 
